Signing out always starts with a request to the server to end the session, with a 10 second connect timeout and a 10 second read timeout. When the app already knows the session is over, such as after the server rejected a request as unauthorised or while the device is offline, that request is pointless. The user still waits for it, possibly for up to twenty seconds, before being returned to the login screen. Callers should be able to sign the user out locally without asking the server. Existing logout calls should behave exactly as they do today.

Today `logout(Runnable)` starts a `SafeAsyncTask` whose `call()` always begins with `endServerSession()`. That method builds a GET to `getURL_GET_LOG_OUT()` with `connectTimeout(TIMEOUT)` and `readTimeout(TIMEOUT)`, where `TIMEOUT` is `10 * 1000`. It logs the status code, or logs a warning if an `HttpRequestException` comes back.

Only after that does the task remove the accounts and, in the `finally`, clear the session keys and cookies. `onFinally` then runs the callback. The local sign-out therefore always waits for the network step to finish or time out.

The request is described as best effort, and nothing depends on its answer. The code is the same whether the server answers 200, 401 or nothing at all. So the wait buys nothing in the situations where the caller already knows the outcome.

Two cases stand out. In the first, the server has just refused a request because the session expired, which is probably the most common reason the app forces a logout. In the second, the device has no connection. In the offline case the connect attempt can take the full 10 seconds. A slow, half-working network can add the read timeout on top. The user stares at the screen for up to about twenty seconds before the login screen or the restarted `MainActivity` appears.

What is missing is a way for the caller to say "the server side is already over, just sign out here". I keep `logout(Runnable)` as it is, with the same behaviour, by making it delegate to a new `logout(Runnable, boolean endOnServer)` with `true`. The existing call in `MainActivity` passes only a callback, so it keeps sending the request exactly as now. The two-argument form does the work.

When `endOnServer` is false, the task skips `endServerSession()` and writes a debug line so the skip is traceable. It then goes straight to `removeAccounts()` and `clearSession()`, in the same try/finally order as before.

I considered other ways to solve it. One is shortening `TIMEOUT`, but that would hurt the normal case, where asking the server to drop the session is worth a few seconds on a slow line. Another is checking connectivity inside the service. That would need a connectivity manager and a stored context, and the constructor currently discards its context. It would still not cover the expired-session case, where the network is fine but the request is useless.

Letting the caller decide is the simplest option. The caller already knows why it is signing the user out. A boolean parameter is enough here, and it needs no new type.

Concrete examples make the difference clear. Take `logout(callback)` on a device with no route to the server. The task first tries the GET, and that can take until the 10 second connect timeout. It then logs "logout: server not reached", removes the accounts of type "com.milevel.camu", clears the eighteen user session keys and the cookies, and runs the callback. This is the same as today.

Now take `logout(callback, false)` in the same situation. No request is made and "logout: server session not ended, caller says it is already over" is logged. The accounts, session keys and cookies are cleared as before, and the callback runs almost at once. Finally, `logout(callback, true)` with a reachable server behaves exactly like the one-argument call: it logs "logout: server answered 200" (or whatever the code is) before clearing.

There is one caveat for callers. Passing false while the server session is actually still alive leaves it alive on the server until it expires on its own. The cookies are cleared locally either way, so the app can no longer use that session. This is the same result as today's behaviour when the server is unreachable, so it opens nothing new. I state it in the javadoc so callers pass false only when they have a reason to.

The callback contract does not change. `onFinally` still runs `onSuccess` on the main thread whatever happens, including when the request was skipped. What is kept on purpose stays the same: the chosen institute, the provider sign-in tokens, and the forced-update and licence state.

Some comments have to follow the new behaviour. The class javadoc says the service ends the session on the server; it now needs to say that callers can skip this step. The javadoc of `endServerSession()` should say it runs only when the caller asks. A short comment on `TIMEOUT` explaining the worst-case wait makes clear why skipping the step matters.

A test should pin down three things. First, `logout(r)` and `logout(r, true)` both issue the GET before removing accounts. Second, `logout(r, false)` issues no request but still removes every account of the type, clears each of the session keys and the cookies, and runs `r`. Third, the callback still runs when account removal throws with the flag false, because the `finally` still calls `clearSession()` and `onFinally` runs regardless.

@@ -13,7 +13,8 @@
 import com.milevel.camuapp.util.SafeAsyncTask;
 
 /**
- * Signs the staff member out: ends the session on the server (GET /logout, best effort), removes
+ * Signs the staff member out: ends the session on the server (GET /logout, best effort, and
+ * skipped when the caller says the server session is already over), removes
  * the app's accounts (type "com.milevel.camu") from the AccountManager, forgets the signed-in
  * user's session data and the session cookies, and then runs the caller's callback on the main
  * thread (it opens the login screen or restarts MainActivity).
@@ -26,6 +27,10 @@
 public class LogoutService {
 
     private static final String ACCOUNT_TYPE = "com.milevel.camu";
+    /**
+     * Connect and read timeout of the logout request. When the server does not answer, the user
+     * may wait up to twice this before being signed out locally.
+     */
     private static final int TIMEOUT = 10 * 1000;
 
     /**
@@ -44,13 +49,29 @@
 
     /**
      * Signs out off the main thread; {@code onSuccess} then runs on the main thread, also when a
-     * step failed (the failure is logged).
+     * step failed (the failure is logged). The server is asked to end the session first.
      */
     public void logout(final Runnable onSuccess) {
+        logout(onSuccess, true);
+    }
+
+    /**
+     * Signs out off the main thread like {@link #logout(Runnable)}. Pass {@code false} for
+     * {@code endOnServer} when the server has already ended or rejected the session (for example
+     * after it refused a request as unauthorised, or when the device is known to be offline):
+     * the logout request is then not sent, so the user is not kept waiting for it before being
+     * signed out locally. If the server session is in fact still alive it then lasts until it
+     * expires there; the cookies are cleared here either way.
+     */
+    public void logout(final Runnable onSuccess, final boolean endOnServer) {
         new SafeAsyncTask<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                endServerSession();
+                if (endOnServer) {
+                    endServerSession();
+                } else {
+                    Ln.d("logout: server session not ended, caller says it is already over");
+                }
                 try {
                     removeAccounts();
                 } finally {
@@ -70,7 +91,8 @@
 
     /**
      * Asks the server to end the session while its cookie is still there. The user is signed out
-     * locally whatever the answer.
+     * locally whatever the answer. Only called when the caller did not say the session is
+     * already over.
      */
     private void endServerSession() {
         try {
